The category screen turns the category number into a resource array through a thirteen-case switch. Every case repeats the same two statements: build the adapter with an array, then store that same array in IdArray. The only thing that differs between cases is which array is used. This makes the number-to-array mapping hard to read and easy to break. A new category, or a typo in one case, can give the grid and the detail screen different arrays. The mapping should live in one place, and unknown numbers should behave exactly as they do now.

Today, onCreate reads the id extra into ID and then switches on it. Cases 1 to 13 each contain two statements. The first builds a RecyclerViewAdapter with this, one R.array value and MainType. The second assigns that same R.array value to IdArray. Every case also carries its own break. The only per-case information is the array resource. The constructor call, the argument order and the IdArray assignment are copied thirteen times.

That copying is where the risk is. The comment above the switch says each case gives the adapter and IdArray the same array, and the code only keeps that true because every case happens to repeat the same name twice. IdArray is sent on as idarry together with the tapped position. If one case ever named two different arrays, the grid would show one country's dishes and the detail screen would read icons from another. Nothing in the structure prevents that. Adding a fourteenth category also means writing four more lines with two places to get the name right.

My plan is to state the mapping once, as data. A private static final int array holds the thirteen resource arrays in id order, so entry 0 belongs to id 1 and the last entry to id 13. A small static helper turns an id into its array. onCreate then calls the helper once, stores the result in IdArray, and builds the adapter from IdArray. The adapter and the extra can then no longer disagree, because the array name is written only once.

I also considered keeping the switch and changing each case to set only IdArray, with one constructor call after it. That would remove half the duplication, but it still leaves thirteen case labels and thirteen breaks around what is really a lookup table. The ids are contiguous from 1 to 13, so a plain array indexed by id minus one fits naturally. A map keyed by id would also work, but it would add boxing and a collection for a fixed, dense range.

Out-of-range ids need care so that behaviour does not change. At present, any ID that is not 1 to 13 falls through the switch. For example, a missing extra leaves ID at 0. In that case adapter stays null and IdArray keeps its default 0. The helper therefore returns 0 when the id is below 1 or above the table length, and onCreate only constructs the adapter when IdArray is non-zero. Real resource ids are never 0, so using 0 as "no entry" cannot hide a valid array. I will not invent a fallback category or a finish call. Whatever happens later with a null adapter stays as it is, because changing that is not part of this tidy-up.

Two examples show the mapping. With id 3, the switch currently builds the adapter with R.array.iraq and sets IdArray to R.array.iraq. Under the new code, arrayForCategory(3) reads index 2 of the table, which is R.array.iraq, so IdArray and the adapter get the same value as before. With id 0, the current code matches no case, leaving adapter null and IdArray 0. The helper returns 0 because 0 is below 1, the condition skips construction, and the result is again a null adapter and IdArray 0. An id of 14 follows the same path, because 14 is greater than the table length of 13.

The order of the table must match the case numbers exactly. The order is egypt, algiria, iraq, jordan, syria, tunis, sudan, ksa, lebnan, libia, morroco, palestine, Foodvariety. Resource names keep their existing spelling, since those are the real generated names. The values of R.array are probably plain static ints in the app module, and an array initializer does not need compile-time constants anyway, so a static field is safe.

Comments need updating too. The javadoc on ID says the values 1 to 13 each select a resource array in onCreate. It should now say they index the table, counted from 1. The IdArray javadoc should mention that it stays 0 when ID has no entry. The comment above the old switch talks about each case. I will reword it to say the same array feeds both the adapter and IdArray, and keep the example of ID 3 and R.array.iraq because it still holds.

Nothing outside the file has to change. The class name, the id and type extras that the fragment sets before starting this activity, and the pos and idarry extras sent to the detail screen all stay the same. The startup test that follows the main screen into this activity, for the Algeria entry, should still see the same grid, since id 2 still maps to R.array.algiria. ID, IdArray and adapter keep their names and visibility.

A unit test for this change should pin the helper's bounds. Ids 1 and 13 should return the first and last arrays, and ids 0 and 14 should return 0. A second check should confirm that, for every id from 1 to 13, the value in IdArray equals the array the adapter was built with. That second check is exactly the invariant the old switch could silently break.

@@ -43,13 +43,32 @@
     RecyclerViewAdapter adapter;
 
     /**
-     * Category number from the id extra. The values 1 to 13 each select one resource array in
-     * onCreate.
+     * Resource arrays for the categories, in id order: entry 0 belongs to id 1 and the last entry
+     * to id 13.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.egypt,
+            R.array.algiria,
+            R.array.iraq,
+            R.array.jordan,
+            R.array.syria,
+            R.array.tunis,
+            R.array.sudan,
+            R.array.ksa,
+            R.array.lebnan,
+            R.array.libia,
+            R.array.morroco,
+            R.array.palestine,
+            R.array.Foodvariety
+    };
+
+    /**
+     * Category number from the id extra. The values 1 to 13 index CATEGORY_ARRAYS, counted from 1.
      */
     int ID;
     /**
-     * The array chosen for ID. It is sent on as idarry, so DetilsActivity reads icons from the
-     * same array the grid uses.
+     * The array chosen for ID, or 0 when ID has no entry. It is sent on as idarry, so
+     * DetilsActivity reads icons from the same array the grid uses.
      */
     int IdArray;
     List<Food> foodList = new ArrayList<>();
@@ -121,64 +140,12 @@
         // uses the recyclerView field it fills.
         initRecyclerView();
         content = findViewById(R.id.content);
-        // Each case gives the adapter and IdArray the same array. For example, ID 3 uses
-        // R.array.iraq for both, so grid positions and detail icons line up.
-        switch (ID) {
-            case 1:
-                adapter = new RecyclerViewAdapter(this, R.array.egypt,MainType);
-                IdArray= R.array.egypt;
-                break;
-            case 2:
-                adapter = new RecyclerViewAdapter(this, R.array.algiria,MainType);
-                IdArray = R.array.algiria;
-                break;
-            case 3:
-                adapter = new RecyclerViewAdapter(this, R.array.iraq,MainType );
-                IdArray= R.array.iraq;
-                break;
-            case 4:
-                adapter = new RecyclerViewAdapter(this, R.array.jordan,MainType);
-                IdArray=R.array.jordan;
-                break;
-            case 5:
-                adapter = new RecyclerViewAdapter(this, R.array.syria,MainType);
-                IdArray=R.array.syria;
-                break;
-            case 6:
-                adapter = new RecyclerViewAdapter(this, R.array.tunis,MainType);
-                IdArray=R.array.tunis;
-                break;
-            case 7:
-                adapter = new RecyclerViewAdapter(this, R.array.sudan,MainType);
-                IdArray=R.array.sudan;
-                break;
-            case 8:
-                adapter = new RecyclerViewAdapter(this, R.array.ksa,MainType);
-                IdArray=R.array.ksa;
-                break;
-            case 9:
-                adapter = new RecyclerViewAdapter(this, R.array.lebnan,MainType);
-                IdArray=R.array.lebnan;
-                break;
-            case 10:
-                adapter = new RecyclerViewAdapter(this, R.array.libia,MainType);
-                IdArray=R.array.libia;
-                break;
-            case 11:
-                adapter = new RecyclerViewAdapter(this, R.array.morroco,MainType);
-                IdArray=R.array.morroco;
-                break;
-            case 12:
-                adapter = new RecyclerViewAdapter(this, R.array.palestine,MainType);
-                IdArray=R.array.palestine;
-                break;
-            case 13:
-                adapter = new RecyclerViewAdapter(this, R.array.Foodvariety,MainType);
-                IdArray=R.array.Foodvariety;
-                break;
-
-
-
+        // The same array feeds the adapter and IdArray. For example, ID 3 maps to R.array.iraq for
+        // both, so grid positions and detail icons line up. An ID without an entry leaves the
+        // adapter unset and IdArray at 0.
+        IdArray = arrayForCategory(ID);
+        if (IdArray != 0) {
+            adapter = new RecyclerViewAdapter(this, IdArray, MainType);
         }
         // onEnterAnimationComplete exists only from Lollipop on, so older versions attach the
         // adapter here instead.
@@ -205,6 +172,16 @@
         // The column count comes from getScreenSize, so a normal phone screen gets a 2-column
         // grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getScreenSize()));
+    }
+
+    /**
+     * Returns the resource array for a category id from 1 to 13, or 0 when the id has no entry.
+     */
+    private static int arrayForCategory(int id) {
+        if (id < 1 || id > CATEGORY_ARRAYS.length) {
+            return 0;
+        }
+        return CATEGORY_ARRAYS[id - 1];
     }
 
     private void setRecyclerAdapter(RecyclerView recyclerView) {
